Reading JSON values with readValue pushes every result through the ProgID-based object conversion, even when the value is already a plain number, boolean or date with nothing to convert. Loops over large arrays of numbers pay for that on each element. Those scalar reads should avoid the needless conversion work, while every caller keeps getting exactly the values and exceptions it gets today.

readValue is the general-purpose read, so it tends to run once per element or property when someone walks a document, and the JSONReader class hands its own readValue straight to it. Once vtblInvoke has filled args[0], the present code passes that object to ObjectWrapper.createObjectFromProgID whatever it is, and then picks between the result and args[0]. That step makes sense for a wrapped object, which may have a more specific Java class. For a boxed number it can only end in the same value coming back, so the call is pure overhead. What it costs inside ObjectWrapper I have not measured. Going by its name, it probably involves some kind of identifier lookup, which is more than a type test.

I want the decision made before that call, based on the Java type of the value. Number, Boolean and Date are the cases I am confident about: they are finished Java values, not handles to something that has a ProgID. I prefer a type test to remembering earlier lookups, because a type test holds no state and has nothing to go stale. I also prefer it to steering callers towards the typed read methods, since someone calling readValue often does not know the type in advance.

Strings are the tempting fourth case, and I leave them on the existing route. The method is named for ProgIDs and accepts any object, so a String argument might mean something special to it. Skipping it could then change a result, and that would have to be checked in ObjectWrapper first. Null also stays on the existing route: instanceof is false for null, so whatever the conversion does with it today still happens. The gain is therefore limited to numbers, booleans and dates, which is where a large numeric array spends its reads.

Take an element that arrives as Integer 42. Today it goes into createObjectFromProgID, and whether that gives null or the same reference, the caller receives args[0], the Integer 42. With the change the type test matches and the same Integer 42 goes back without the call. An element that arrives as the String "abc" fails the test, goes through the conversion and meets the same null-or-same-reference rule as before, so its outcome is identical.

The conversion still runs inside the try block of readValue, so an IOException from it reaches the same catch and is rethrown as it is now. The signature does not change and no caller has to adapt. A test should pin down that a number, a boolean and a date come back as the very reference the call delivered, that a string and a null give what they give now, and that a nested object still comes back in its converted form. The last one matters most, because a type test that is too broad would break it silently.

@@ -242,10 +242,8 @@
     {
       Object[] args = { null };
       vtblInvoke("readValue", 16, new Object[] { args });
-      // If createObjectFromProgID returns null or the same reference, args[0] is returned as is;
-      // otherwise the wrapped object replaces it.
-      Object ret = ObjectWrapper.createObjectFromProgID(args[0]);
-      return (ret == null) || (ret == args[0]) ? args[0] : ret;
+      // Numbers, booleans and dates come back as they are; anything else may be wrapped.
+      return wrapValue(args[0]);
     }
     catch (IOException e) {
       // passThroughIOException hands back the same exception, so the rethrow keeps its type and
@@ -345,4 +343,29 @@
   {
     return e;
   }
+
+  /**
+   * Returns the object readValue hands to its caller. Plain scalars skip the ProgID step, which
+   * has nothing to convert for them and would otherwise run for every element of an array.
+   */
+  private static Object wrapValue(Object value) throws IOException
+  {
+    if (isPlainScalar(value))
+    {
+      return value;
+    }
+    // If createObjectFromProgID returns null or the same reference, value is returned as is;
+    // otherwise the wrapped object replaces it.
+    Object ret = ObjectWrapper.createObjectFromProgID(value);
+    return (ret == null) || (ret == value) ? value : ret;
+  }
+
+  /**
+   * Tells whether value is already a finished Java number, boolean or date. Strings and null are
+   * left out on purpose, so they still go through createObjectFromProgID.
+   */
+  private static boolean isPlainScalar(Object value)
+  {
+    return (value instanceof Number) || (value instanceof Boolean) || (value instanceof Date);
+  }
 }
